When an EventBusWriter closes, it always publishes a final null record to its topic. Subscribers that cannot handle a null record, or that expect a specific end-of-stream record, have no way around this. Nor can a writer that shares a topic with other writers keep quiet, so its close looks like the end of the whole stream. Users should be able to decide, before opening the writer, whether close publishes an end-of-stream marker and which record that marker is. The default must stay exactly as it is now: one null record after every real record.

Today `close` does three things. It unregisters the shutdown listener. If a publisher was obtained, it calls `recordListener.onRecord(null)`. Then the `finally` clears the publisher and delegates to `super.close()`. The null is an end-of-stream marker. A comment states the contract: subscribers receive a null record as the last call from this writer, after every real record. The contract itself is reasonable. What is wrong is that it is hard-wired. The writer exposes setters for the event source and the topic, but nothing about how the stream ends.

That is a real gap for this writer's main job. A topic is an `Object` that several writers can share; the test suite already runs writers against topics such as "orders" and "other". If two jobs feed the same topic, the first writer to close sends null. A subscriber that treats null as "stream finished" then stops too early. Some subscribers cannot use null at all, for example ones that put records into a collection or queue that rejects nulls. Others may want the end marker to be a real `Record` they can recognise and route. All of them are stuck with whatever this writer decides.

I want two independent, pre-open settings. The first is whether close publishes an end-of-stream record at all; it defaults to true. The second is which record is published; it defaults to null. The two have to stay separate. A single "end record" property with null meaning "do not send" would not work, because null is exactly the marker that existing subscribers receive today. The default must keep sending null, so "send nothing" has to be a separate switch. With the two settings, the three useful cases are easy to express: the current behaviour, no marker at all, or a custom marker.

Constructor parameters would be another option. But the existing constructor is used with two arguments by callers that expect today's behaviour, and stacking boolean and record parameters onto it reads badly. The file already uses fluent setters that return `this` and call `assertNotOpened()` first, as `setEventSource` and `setTopic` do. Following that pattern keeps configuration in one style: `new EventBusWriter(bus, "orders").setPublishEndOfStream(false)` fits the way the writer is set up now. I add a plain getter for each setting, in the same way source and topic have `getEventSource` and `getTopic`.

Strictly speaking, the end-of-stream settings are not captured by the publisher in `open`; `close` reads them when it runs. I still guard both setters with `assertNotOpened()`. This keeps the writer's configuration fixed for the life of the stream, so nothing can change the marker halfway through the stream. It also stays consistent with the other setters, and it avoids a race with the shutdown listener: `close` is synchronized, but the setters are not. The class comment currently says that source and topic must be set before open because open captures them. I extend it to say that the end-of-stream settings are also fixed once open has run, and that close sends the marker only if it is enabled. The sentence "sends one final null record" would otherwise become false.

The change in `close` is small. The condition becomes `recordListener != null && publishEndOfStream`, and the argument becomes `endOfStreamRecord` instead of the literal null. The comment above the early return mentions "another null record", and the comment inside the `if` says subscribers receive a null record. Both need rewording to speak of the end-of-stream record, null unless replaced. Everything else in `close` stays as it is. The listener is still removed first. An exception from removal or from publishing is still turned into a `DataException` through `exception(e)`. The `finally` still clears `recordListener` and calls `super.close()`.

Take a writer on topic "orders" that writes records A and B and then closes. Under the present lines, a subscriber sees `onRecord(A)`, `onRecord(B)`, `onRecord(null)`. Under the new lines with no extra configuration, it sees exactly the same three calls, because `publishEndOfStream` starts as true and `endOfStreamRecord` starts as null. If the writer is configured with `setPublishEndOfStream(false)`, the subscriber sees only A and B. Close still unregisters the shutdown listener and finishes normally. If the writer is configured with `setEndOfStreamRecord(m)` for some record m, the subscriber sees A, B, m.

Now the simplest use in the test suite: construct, `open()`, `close()` with nothing written. Today that publishes one null record. With the defaults, it still publishes one null record, so that test and the `Job.run` uses compile and behave as before. `Job.run` probably opens and closes the writer itself, and goes through the same `close` path.

Setting a custom record while publishing is disabled is legitimate. The record is just held and never sent. I don't treat it as an error, because the two settings are independent by design. The setter comment should make this clear, so that nobody expects setting the record to turn publishing on.

The shutdown path needs no separate handling. `ShutdownListenerImpl.onShuttingDown` calls `writer.close()`, which applies the same policy. A bus shutdown therefore sends the configured marker, or none if publishing is disabled. A second close, whether explicit or from the listener, still returns early on `isClosed()` and never publishes a second marker, whichever marker is configured.

If `open` never obtained a publisher, `recordListener` is null and nothing is published, regardless of the flag. The null check stays first in the condition, so this does not change. I do not add the new settings to `addExceptionProperties` or `toString`. They do not help diagnose failures in the way the topic does, and that would change output that callers may already read.

Tests should pin down several things. The default still ends the stream with exactly one null record. Disabling the marker produces only the real records. A custom record arrives last and exactly once, even when `close` is called twice or is triggered by bus shutdown. Both setters throw once the writer has been opened, just as `setTopic` does. A custom record combined with disabled publishing results in no final call at all.

@@ -2,8 +2,9 @@
  * Publishes pipeline records onto an event bus by obtaining, in open, a RecordListener publisher
  * for the configured event source and topic, then forwarding each written record to its onRecord.
  * A shutdown listener is registered with the bus in open so that bus shutdown closes the writer.
- * Close removes that listener and sends one final null record. Source and topic must be set before
- * open, because open captures them in the publisher.
+ * Close removes that listener and, unless disabled, sends one final end-of-stream record, which is
+ * null unless another record is configured. Source and topic must be set before open, because open
+ * captures them in the publisher; the end-of-stream settings are likewise fixed once open has run.
  */
 package com.mirotro.datapipeline.eventbus;
 
@@ -21,6 +22,16 @@
     private Object eventSource = this;
     private Object topic;
     private RecordListener recordListener;
+    /**
+     * Whether close publishes a final end-of-stream record after every real record. Defaults to
+     * true, so subscribers keep receiving a marker when this writer finishes.
+     */
+    private boolean publishEndOfStream = true;
+    /**
+     * The record published by close as the end-of-stream marker. Defaults to null, which is the
+     * marker subscribers receive unless another record is configured.
+     */
+    private Record endOfStreamRecord;
     /**
      * Kept in a final field so the same instance registered in open can be removed in close.
      */
@@ -63,6 +74,35 @@
         return this;
     }
     
+    public boolean isPublishEndOfStream() {
+        return publishEndOfStream;
+    }
+    
+    /**
+     * Chooses whether close publishes the end-of-stream record. Disabling it lets several writers
+     * share a topic, or serve subscribers that cannot handle a marker, without ending the stream.
+     */
+    public EventBusWriter setPublishEndOfStream(boolean publishEndOfStream) {
+        // Fixed once open has run, so one stream never sees its end-of-stream policy change.
+        assertNotOpened();
+        this.publishEndOfStream = publishEndOfStream;
+        return this;
+    }
+    
+    public Record getEndOfStreamRecord() {
+        return endOfStreamRecord;
+    }
+    
+    /**
+     * Replaces the null end-of-stream marker with the given record. This does not enable
+     * publishing by itself; when publishing is disabled the record is kept but never sent.
+     */
+    public EventBusWriter setEndOfStreamRecord(Record endOfStreamRecord) {
+        assertNotOpened();
+        this.endOfStreamRecord = endOfStreamRecord;
+        return this;
+    }
+    
     @Override
     public void open() throws DataException {
         // The publisher is non-null only between open and close, which writeImpl relies on.
@@ -74,17 +114,17 @@
     @Override
     public synchronized void close() throws DataException {
         // A second close, whether explicit or triggered by the shutdown listener, returns here
-        // without publishing another null record.
+        // without publishing another end-of-stream record.
         if (isClosed()) {
             return;
         }
         
         try {
             eventBus.removeShutdownListener(shutdownListener);
-            if (recordListener != null) {
-                // Subscribers receive a null record as the last call from this writer, after every
-                // real record.
-                recordListener.onRecord(null);
+            if (recordListener != null && publishEndOfStream) {
+                // Subscribers receive the end-of-stream record (null unless replaced) as the last
+                // call from this writer, after every real record.
+                recordListener.onRecord(endOfStreamRecord);
             }
         } catch (Throwable e) {
             throw exception(e);
